The cut job tests cover only one way for an unanswered job to end: the link drops. They never check what happens when the link stays up and the plotter stays silent until the job's timeout runs out. A job could then hang, report twice or leave the runner busy, and no test would notice. Please cover that ending: one failure, not described as a lost connection, and a runner free to take the next job. A later drop must not reach the job that already ended. Also make the existing drop test confirm that nothing has finished before the link is cut.

The runner test submits a job with no PLT trailer, so the plotter never acknowledges it, then switches the stub off and expects one failure whose message starts with "Se perdió la conexión". That pins down the drop. The other way such a job can end is its timeout, and here that value is only a number handed to submit. The comment in the listener even mentions a 5-second timeout, yet nothing asserts what happens when it expires.

That matters because the timeout is the only thing that rescues a job when the plotter is connected but silent. If it failed to fire, the runner would stay busy and refuse every later cut. If it fired without clearing the finished job, a later link drop could call the old callback again. Neither fault would disturb the present assertions, since the only job accepted there ends through the drop.

I want a second runner test that follows both endings in sequence on one runner. The first job gets a timeout of 1_000 and the link stays up, so the timeout is the only thing left to end it. The second job gets 5_000 and is ended by switching the stub off. Running them in sequence says more than two separate tests would, because it shows that the runner is usable after a timeout and that the drop is delivered to the right job.

The values make the difference concrete. Today the job "pieza" with "U0,0;D100,0;" and 5_000 is submitted, the stub goes off about 300 ms later, and the single result carries the lost-connection text; the timeout path is never awaited. In the new test the same text with 1_000 should give one unsuccessful result while the link is still up, and its message must not start with "Se perdió la conexión". Then "otra", also without the trailer, should be accepted and should end with that text once the link goes. At the end each list must still hold exactly one result.

I deliberately do not assert the timeout's exact wording. Nothing in these tests states what that text is, and guessing it would pin down something I have not confirmed. Saying that it is not the lost-connection message is enough to tell the two causes apart. The five-second wait on the latch leaves ample room over a one-second timeout, and the 300 ms pause afterwards follows the existing habit of giving a duplicate callback time to arrive.

Both runner tests need the same wiring: a connected client, a runner built on it, and a listener that passes connection loss on. Copying the anonymous listener into a second test would also copy the one line that is easy to forget, and without it a drop goes unseen. I prefer to move the wiring into a private connectedRunner helper and let both tests call it. The comment about forwarding goes with it, but it should speak of the job's timeout in general, since the jobs no longer all use five seconds.

Having a second test that uses the stub raises a question of shared state. Both tests finish with Ls201Stub.switch(false), and the stub is called as a singleton, so its power state may well survive from one test to the next. Whether install() already resets it is something I would have to check in the stub. Calling Ls201Stub.switch(true) straight after install() makes the starting condition explicit, and it should be harmless if install() does the same. Otherwise the outcome could depend on the order in which the tests run.

The existing drop test has a small gap of its own. It sleeps 300 ms on the assumption that the job has been written and is waiting, then cuts the link, but it never checks that nothing has come back yet. Asserting that the results list is empty at that point makes the later failure a consequence of what follows the switch, instead of something that may already have been there. All its other assertions remain, including the refusal of the second submission and the final count of one.

The header comment also has to move with this. It speaks of "the second test" and names only the dropped link as a cause of failure, which stops being accurate once two tests share the setup and one of them waits for a timeout. What remains open is the runner's own behaviour: I expect a timed-out job to release it, probably by the same route as a drop, but these tests are what would establish that. If the new one fails, the fault most likely lies in how the runner clears a finished job, and the expectations should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Tests two parts of the plotter stack: LS201Protocol framing of received text, and CutJobRunner's
- * rule of one job at a time with a single failure when the link drops. The second test installs
- * Ls201Stub and grants BLUETOOTH_CONNECT through Robolectric. It then connects a
+ * rule of one job at a time with a single failure, whether the link drops or the plotter stays
+ * silent until the job's timeout. The runner tests install Ls201Stub, switch it on and grant
+ * BLUETOOTH_CONNECT through Robolectric. They then connect a
  * BluetoothPlotterClient with the validated LS201 profile. The client's listener forwards
  * connection loss to the runner, which is the only path by which the runner learns of the drop.
  */
@@ -47,22 +48,29 @@
         assertEquals(null, LS201Protocol.value("ONLINE;", "VER:"))
     }
 
+    private fun connectedRunner(): CutJobRunner {
+        val client = connectedClient()
+        val runner = CutJobRunner(client)
+        client.setListener(object : BluetoothPlotterClient.Listener {
+            override fun onFrame(frame: String) {}
+            // Without this forwarding the runner would never see the drop, and the running job
+            // would wait until its timeout.
+            override fun onConnectionLost(reason: String) = runner.onConnectionLost(reason)
+        })
+        return runner
+    }
+
     private fun connectedClient(): BluetoothPlotterClient {
         Ls201Stub.install()
+        // The runner tests end with the stub switched off, so switch it on before connecting.
+        Ls201Stub.switch(true)
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         return BluetoothPlotterClient().apply { connectBlocking(MachineProfile.validatedLensunLs201()) }
     }
 
     @Test
     fun aSecondCutWhileBusyIsRefusedAndALostLinkFailsTheJobOnce() {
-        val client = connectedClient()
-        val runner = CutJobRunner(client)
-        client.setListener(object : BluetoothPlotterClient.Listener {
-            override fun onFrame(frame: String) {}
-            // Without this forwarding the runner would never see the drop, and the running job
-            // would wait until its 5-second timeout.
-            override fun onConnectionLost(reason: String) = runner.onConnectionLost(reason)
-        })
+        val runner = connectedRunner()
         val results = CopyOnWriteArrayList<CutResult>()
         val done = CountDownLatch(1)
         // Without the PLT trailer the plotter never acknowledges, so the job keeps running.
@@ -73,6 +81,8 @@
         assertTrue(runner.isBusy)
 
         Thread.sleep(300) // the job has been written and waits for the plotter
+        // No result yet, so the one checked below arrives only after this point.
+        assertTrue(results.isEmpty())
         // Switching the stub off drops the link, which the client reports through
         // onConnectionLost.
         Ls201Stub.switch(false)
@@ -85,4 +95,32 @@
         assertTrue(results.single().message.startsWith("Se perdió la conexión"))
         assertFalse(runner.isBusy)
     }
+
+    @Test
+    fun aSilentPlotterFailsTheJobOnceAndFreesTheRunnerForTheNextOne() {
+        val runner = connectedRunner()
+        val timedOut = CopyOnWriteArrayList<CutResult>()
+        val timeoutSeen = CountDownLatch(1)
+        // There is no PLT trailer and the link stays up, so only the timeout can end this job.
+        assertTrue(runner.submit(CutJob("pieza", "U0,0;D100,0;"), 1_000) { timedOut += it; timeoutSeen.countDown() })
+        assertTrue(timeoutSeen.await(5, TimeUnit.SECONDS))
+        Thread.sleep(300)
+        assertEquals(1, timedOut.size)
+        assertFalse(timedOut.single().isSuccess)
+        assertFalse(timedOut.single().message.startsWith("Se perdió la conexión"))
+        assertFalse(runner.isBusy)
+
+        val dropped = CopyOnWriteArrayList<CutResult>()
+        val dropSeen = CountDownLatch(1)
+        assertTrue(runner.submit(CutJob("otra", "U0,0;D100,0;"), 5_000) { dropped += it; dropSeen.countDown() })
+        Thread.sleep(300)
+        Ls201Stub.switch(false)
+        assertTrue(dropSeen.await(5, TimeUnit.SECONDS))
+        Thread.sleep(300)
+        assertEquals(1, dropped.size)
+        assertFalse(dropped.single().isSuccess)
+        assertTrue(dropped.single().message.startsWith("Se perdió la conexión"))
+        // The drop belongs to the second job; the one that timed out must not hear of it.
+        assertEquals(1, timedOut.size)
+    }
 }
